When someone rates the AI review summary as helpful or unhelpful, the pressed button falls back to its normal look after 200 ms. Nothing then shows that an answer was given, and the same answer can be sent again and again. The chosen button should stay selected and ignore further presses, while the other stays available for changing the answer, which is logged and confirmed with a toast as today. The answer should reappear when the same summary is bound again while the app process lives, for the 50 most recently rated summaries, and never appear on a different summary.

Today both rating buttons go through `bindLikeButton`. A press that passes `ClickGuard.checkDoubleClick()` calls `setLikeSelected(true)` on the pressed button, sends the log value, shows the toast, and posts `setLikeSelected(false)` with a delay of 200 ms. Because `setLikeSelected` also sets `isClickable` to the opposite of the selection, the button is locked for the same 200 ms and then opens again. The selection therefore works as a press effect and not as a record of the answer.

Two problems follow. The reader has only a toast to show that the answer was taken, and once it is gone the card looks unrated. The log can also receive the same answer many times from one reader, since nothing remembers that it was already given. The two buttons do not know about each other either, because each press touches only the button that received it.

The cause is that the answer is not held anywhere; there is only the momentary state of a view. Making the delay longer would merely move the moment at which the answer is forgotten. I therefore want an explicit answer value from which both buttons are drawn. A private `Rating` enum with `LIKE` and `UNLIKE` fits, and it can carry the two strings that are logged today, so the log values stay exactly as they are and the `if (isLike)` choice goes away.

Keeping the answer only in the views or in a field of the holder would be simpler, but it does not fit a recycled list item. A holder can be bound to another summary, which would then inherit the selection. The same summary can also come back in a different holder, which would know nothing of the answer. So I keep the answers in a map in the companion object, and each holder remembers only which summary it currently shows, in `summaryKey`.

For the key I use the summary text, `data.gptContent.toString()`. It is what the reader is judging, and it is already at hand where the content is bound. A regenerated summary with other wording counts as a new one and can be rated afresh, which seems right to me. Two cards with exactly the same text would share an answer, but for generated summaries that is probably rare. The position would be a poor key because it says nothing about the content, and I do not want to rely on how `ReviewGptUiData` implements equality.

One question is whether to lock both buttons after an answer. I prefer to lock only the chosen one. `showRating` calls `setLikeSelected` on both buttons, so the chosen button becomes selected and unclickable while the other becomes unselected and clickable. A reader who pressed the wrong button can still correct it, and the correction is logged and confirmed like any press. The log then holds both values in order, so whoever evaluates it should probably take the last one. Withdrawing an answer entirely is not part of this.

Take a card with the text "Soft fabric, runs small". Under the present lines, pressing `bcLike` logs "gpt_요약_도움돼요" and selects the button, and after 200 ms it is unselected and clickable, so a press some seconds later logs the same value again. Under the new lines, `bcLike` stays selected and unclickable after the first press, so later presses on it log nothing. Pressing `bcUnLike` afterwards logs "gpt_요약_도움안돼요", selects `bcUnLike` and releases `bcLike`.

Now suppose the holder is bound to a second summary, "Warm but heavy", which has no answer. The lookup returns null, `showRating(null)` deselects both buttons and makes both clickable, and nothing leaks over from the first card. When the first text is bound again, in this holder or a new one, the lookup returns its last answer and the matching button is selected at once. Restoring only draws the state: it sends no log and shows no toast. This is why the buttons must be set on every bind, and not only when an answer exists.

The map must not grow for as long as the process lives, so it is limited to 50 answers. Storing removes the key before putting it back, so a changed answer counts as the most recent one, and when a 51st summary is rated the oldest entry goes. Clicks and binding both happen on the main thread, so the map needs no locking. The answers are lost when the process ends, which I accept for a visual reminder. They are also not tied to an account, so whether a change of user should clear them still has to be checked. The holder is registered by class for `TYPE_REVIEW_GPT`, so its constructor stays as it is.

A test should pin down that a press leaves exactly one button selected well after 200 ms, that the chosen button no longer accepts clicks, and that switching moves the selection and logs the second value once. It should also bind an unrated summary after a rated one and expect both buttons open, then bind the rated text in a fresh holder and expect the selection back without a log or toast. A last case should rate 51 different texts and expect only the first to be forgotten. The test has to allow for `ClickGuard`, which probably drops presses that follow each other too closely.

@@ -1,8 +1,9 @@
 /*
  * Renders an AI review summary card with an animated logo, titles, a positive-review percentage,
  * summary text, an optional guide button, and like and unlike buttons. Both rating buttons share
- * one routine that logs which one was pressed, shows a toast, and marks the button selected and
- * unclickable for 200 ms. The guide button opens the URL that onDataChanged stores in its tag.
+ * one routine that marks the pressed button selected and unclickable, releases the other one, logs
+ * the answer and shows a toast. The answer is kept in memory per summary text, and onDataChanged
+ * shows it again. The guide button opens the URL that onDataChanged stores in its tag.
  * Pause and resume calls are forwarded to pauseActs and resumeActs.
  */
 package unnamed
@@ -23,9 +24,18 @@
 ), PauseResumeControl
 {
 
+    // The reader's answer to a summary, with the value that is logged for it.
+    private enum class Rating(val logValue: String) {
+        LIKE("gpt_요약_도움돼요"),
+        UNLIKE("gpt_요약_도움안돼요")
+    }
+
+    // Text of the summary this holder currently shows, null until the first bind.
+    private var summaryKey: String? = null
+
     init {
-        binding.bcLike.bindLikeButton(true)
-        binding.bcUnLike.bindLikeButton(false)
+        binding.bcLike.bindRatingButton(Rating.LIKE)
+        binding.bcUnLike.bindRatingButton(Rating.UNLIKE)
         // The tag is set only when a non-empty guide URL is bound, so a null or non-String tag
         // ignores the click.
         binding.btnGuide.setOnClickListener { view ->
@@ -45,14 +55,29 @@
 
     override fun getGlobalRollingViewPager(): GlobalRollingViewPager? = null
 
-    private fun ButtonComponent.bindLikeButton(isLike: Boolean) {
-        setOnClickListener { v ->
+    private fun ButtonComponent.bindRatingButton(rating: Rating) {
+        setOnClickListener {
             if (ClickGuard.checkDoubleClick()) return@setOnClickListener
-            setLikeSelected(true)
-            sendReacting("t00060", UnitTextInfo("tarea_addt_val", if (isLike) "gpt_요약_도움돼요" else "gpt_요약_도움안돼요"))
+            showRating(rating)
+            keepRating(rating)
+            sendReacting("t00060", UnitTextInfo("tarea_addt_val", rating.logValue))
             ToastManager.show(StringResourceIds.pd_review_like_toast_message)
-            // After 200 ms the button is deselected and becomes clickable again.
-            v.postDelayed({ setLikeSelected(false) }, 200)
+        }
+    }
+
+    // Selects the button of the given answer and releases the other one. Null releases both.
+    private fun showRating(rating: Rating?) {
+        binding.bcLike.setLikeSelected(rating == Rating.LIKE)
+        binding.bcUnLike.setLikeSelected(rating == Rating.UNLIKE)
+    }
+
+    private fun keepRating(rating: Rating) {
+        val key = summaryKey ?: return
+        // Removing the key first moves a changed answer to the end, so it counts as the newest.
+        keptRatings.remove(key)
+        keptRatings[key] = rating
+        if (keptRatings.size > MAX_KEPT_RATINGS) {
+            keptRatings.remove(keptRatings.keys.first())
         }
     }
 
@@ -84,6 +109,11 @@
 
         binding.tvGptContent.text = data.gptContent
 
+        // Holders are reused, so the buttons are set on every bind, also for an unrated summary.
+        val key = data.gptContent.toString()
+        summaryKey = key
+        showRating(keptRatings[key])
+
         binding.btnGuide.run {
             data.guideUrl?.takeIf { it.isNotEmpty() }?.let {
                 tag = it
@@ -94,4 +124,12 @@
         }
     }
 
+    private companion object {
+        private const val MAX_KEPT_RATINGS = 50
+
+        // Answers given since the process started, keyed by summary text, oldest first.
+        // Used on the main thread only.
+        private val keptRatings = mutableMapOf<String, Rating>()
+    }
+
 }
